The visitor order screen decides whether it may load orders only once, when its view model is built. Someone who opens it without a phone on their account and adds one or signs in afterwards keeps getting the fixed empty list, and asking for the list again does nothing. A refresh should respect the account as it is at that moment: load the orders if a phone is now present, and report an empty successful list if it is missing, including when it has gone away since the screen opened. What shows before the first refresh should stay as it is.

The cause sits in `orderList()`. It reads `AccountHelper.instant.userInfo?.phone` a single time and picks one of two quite different objects from the answer. With a blank phone it returns a plain `MutableLiveData` holding an empty success, and that object has no link to `fetchVisitorListTrigger` at all. Since `myOrderListResourceSource` is assigned from that call in the initializer, the choice lasts as long as the view model does. The comment in the function even says that signing in later does not turn on fetching for this instance.

Take an account whose phone is null when the view model is built. Today the observer receives an empty success, the user signs in with phone "13800000000", the trigger fires, and nothing happens because this branch never listens to it. With the new code the observer gets the same empty success first, but the trigger now reaches `ordersForAccount()`, which finds the phone and calls `fetchOrderList()`. The observer then receives whatever that request reports.

The opposite case is worth settling too. Suppose the phone is present at construction and has been cleared by the time of the next trigger. At present the `switchMap` lambda calls `fetchOrderList()` without looking at the account again, so a request goes out for somebody who no longer has a phone there. Under the new lines the same trigger yields an empty success and no request. I think this is the right reading of the rule the function already applies at construction: no phone means an empty list, not an attempt to load one.

To get there I make the trigger path unconditional and move the decision into it. A `MediatorLiveData` becomes the object that is handed out. If there is no phone when it is created, it is given the empty success immediately; after that it forwards whatever the `switchMap` result delivers. The mediator is there because `switchMap` alone has nothing to emit until the trigger fires, and dropping the immediate empty value would leave a signed-out screen without any result on opening. When a phone is present at construction I set nothing, so the first value still comes only after a trigger.

I considered making `myOrderListResource` call `orderList()` afresh on every read, which would pick up a changed account as well. That would hand different objects to different readers, and anything already observing the old one would stay stuck on it. The generated binding holds the view model as well, so a stable `LiveData` behind the property is the safer contract. Another route would be to observe the account itself and fetch when a phone appears, but the only thing these lines use is a plain read of `userInfo`, and I would rather not assume that it offers notifications.

Keeping `switchMap` matters for overlapping refreshes. Each trigger replaces the inner source, so a slow request started before the account changed can no longer feed the list once a later trigger has chosen the empty result. The mediator merely copies values from that one source, so it does not weaken this. Putting the branch in a function with a declared return type also keeps the lambda simple, and lets the blank check live in `hasPhone()`, where construction and refresh share the same rule.

Two effects are visible to observers. A trigger fired while the phone is still missing now delivers another empty success, where it used to deliver nothing; that seems useful, since a refresh then always gets an answer. Also, signing in does not load anything by itself: the trigger still has to fire afterwards. `OrderVisitorFragment` calls `init` on the view model with its type and the application context, but whether it also fires the trigger on returning from a sign-in screen still has to be checked.

One technical detail changes for the blank case. The value is now assigned through `orders.value`, which insists on the main thread, whereas the `MutableLiveData` constructor does not. View models are normally created on the main thread, so I expect no trouble in the app, but a plain unit test that builds this class without a phone needs the usual rule that makes architecture components run synchronously.

Tests should pin down the transitions with a fake repository and an active observer. Starting without a phone, the first value is an empty success and the repository is not called; after a phone is set, one trigger leads to one request. Starting with a phone, nothing arrives before the trigger, and clearing the phone before a second trigger gives an empty success without a second request. A phone made only of spaces should count as missing, because the check remains `isNullOrBlank()`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the visitor order list as observable LiveData of Resource. If the signed-in account has
- * no phone at construction, it exposes a fixed empty success. Otherwise, each emission of
- * fetchVisitorListTrigger starts a new repository request, and its results are unwrapped to the
+ * Supplies the visitor order list as observable LiveData of Resource. If the account has no phone
+ * at construction, the list starts as an empty success. Each emission of fetchVisitorListTrigger
+ * checks the phone again: without one the list is an empty success, and with one a new repository
+ * request starts, and its results are unwrapped to the
  * list of reservations. init stores the type and context, and reading either before init throws.
  */
 package com.ixtatia.presales.ui.myorder.visitor
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,6 +45,10 @@
      */
     private val myOrderListResourceSource = orderList()
 
+    /**
+     * Stays the same object for the life of the ViewModel. After the account changes, fire
+     * fetchVisitorListTrigger to bring it up to date.
+     */
     val myOrderListResource: LiveData<Resource<List<ReservationEntity>>>
         get() = myOrderListResourceSource
 
@@ -53,17 +59,18 @@
 
     }
      fun orderList():LiveData<Resource<List<ReservationEntity>>> {
-         // The phone is checked once, when the ViewModel is built, so signing in later does not
-         // turn on fetching for this instance.
-         return if (AccountHelper.instant.userInfo?.phone.isNullOrBlank()) {
-             MutableLiveData(Resource.success(emptyList()))
-         } else {
-             // switchMap drops the previous fetch's source on each trigger, so only the latest
-             // request feeds myOrderListResource.
-             Transformations.switchMap(fetchVisitorListTrigger) {
-                 fetchOrderList()
-             }
+         val orders = MediatorLiveData<Resource<List<ReservationEntity>>>()
+         // Without a phone there is a result to show before the first trigger.
+         if (!hasPhone()) {
+             orders.value = emptyOrders()
          }
+         // switchMap drops the previous source on each trigger, so only the latest request, or the
+         // empty list that replaced it, feeds myOrderListResource.
+         val latestOrders = Transformations.switchMap(fetchVisitorListTrigger) {
+             ordersForAccount()
+         }
+         orders.addSource(latestOrders) { orders.value = it }
+         return orders
 
     }
 
@@ -74,4 +81,14 @@
      * The not-null assertion throws if a response carries no data.
      */
     private fun extractReservations(response: Response<List<ReservationEntity>>) = response.data!!
+
+    /**
+     * Reads the account on every call, so a phone added or cleared since the last trigger counts.
+     */
+    private fun ordersForAccount(): LiveData<Resource<List<ReservationEntity>>> =
+        if (hasPhone()) fetchOrderList() else MutableLiveData(emptyOrders())
+
+    private fun hasPhone() = !AccountHelper.instant.userInfo?.phone.isNullOrBlank()
+
+    private fun emptyOrders(): Resource<List<ReservationEntity>> = Resource.success(emptyList())
 }
